Sharing a page from the reader only works when the page's PDF is already downloaded and the JPEG can be written to the cache. If the PDF is not on disk yet, tapping share silently does nothing. If writing the image fails, the error is swallowed, no share sheet appears and the progress indicator is left as it was. In both cases the user should still be able to share the page: the same subject and message with the page label and store links, just without the picture. The image share should stay exactly as it is when it works.

Today `onShareActivated` builds a `RenderingRequest` for a fixed 768 by 1024 area and registers a listener. It then calls `requestRendering` only inside `if (pageView.mPdfPage.getFile().exists())`. There is no else branch, so when the PDF is missing nothing further happens. The comment above the check says as much: the listener stays registered but nothing is rendered. `onPageRendered` is the only place that builds the subject and body, hides `mProgressBarContainer` and calls `startActivity`. A missing PDF therefore means no intent at all, and the progress container probably stays visible.

The second gap is in the catch block of `onPageRendered`. The `FileOutputStream` constructor can throw a `FileNotFoundException`, for example when the cache directory is missing, and `fos.close()` can throw an `IOException`. Either one lands in `catch (IOException e)`, which only prints the stack trace. The comment there states that no intent is started and the progress bar is left as it was. So a perfectly good text share is thrown away because the picture could not be stored.

The text part of the share does not depend on the bitmap at all. It is built from `R.string.app_name`, `R.string.share_page_facebook_body` filled with `page.getLabel()` and the issue's catalog item label, and the three store link strings. The code already half-expects an image that might be missing: it guards `EXTRA_STREAM` with `if (urlImage != null)`. That makes a text-only fallback natural. I will move the intent building into one private helper that takes the page and an image path that may be null, and call it from three places.

The first call is the normal success path, with the written path. The second is the catch block, which passes null explicitly. At that point `urlImage` has already been assigned the cache path, but the file behind it is missing or half written, so it must not be attached. The third is a new else branch in `onShareActivated` for a PDF that is not on disk, which also passes null. I am choosing a helper over copying the body-building lines into each branch. Three copies of the format call with its three arguments and three appended link strings would drift apart quickly.

Inside the helper, the MIME type has to follow what is actually attached. With an image the type stays "image/jpg" and `EXTRA_STREAM` carries the `file://` URI, exactly as now. Without an image the type becomes "text/plain". If it stayed "image/jpg", the chooser would offer image-only targets that then receive nothing to show. The subject, the HTML-parsed body in `EXTRA_TEXT`, hiding `mProgressBarContainer` and `startActivity` stay in the same order as today.

I considered downloading or waiting for the PDF and rendering later, instead of falling back to text. The listener is already registered by id, so a later rendering would reach it. But nothing in this class triggers that rendering, and I do not want to guess at how downloads are driven elsewhere. Sharing text right away is the least surprising outcome for a user who just tapped share.

In the missing-PDF branch the listener still gets registered, as before. I have no call on `RenderCore` here for removing it. Since `requestRendering` is never issued for that id, it will probably never fire. If it somehow did, the id check against `mRenderingRequest` would let a second, image share through. I accept that: it would only happen if this exact request were rendered. I will also add a debug log line in that branch, matching the existing "pdf exists" one, because it helps explain a text-only share.

Take two examples. First, a page whose PDF file does not exist. Today the tap registers a listener and stops, and the user sees nothing. With the change, the else branch logs that the PDF is missing, and the helper starts an ACTION_SEND with type "text/plain". The subject is the app name and the text is the formatted body with the three links, with no stream extra. Second, a page whose PDF renders fine but whose cache directory cannot be opened for writing. Today the constructor throws, the trace is printed, and nothing else happens. With the change, the trace is still printed and then the same text-only intent starts. When the JPEG is written normally, the intent is identical to today's: type "image/jpg", stream `file://` plus the cache path plus the page id plus ".jpg", and the same subject and text.

Some things stay untouched. The `(int) System.currentTimeMillis()` request id, the 768 by 1024 area, the JPEG quality of 80, and the condition that requires matching ids, a non-null `pageView` and a non-null `bitmap`. A null bitmap still produces no share; that is a separate question from a missing file. Two comments become false and must be rewritten: the one over the existence check, and the one in the catch block.

A test should pin down three cases. A missing PDF file must start an ACTION_SEND intent with type "text/plain" and no `EXTRA_STREAM`. A rendered bitmap with a writable cache must keep type "image/jpg" and a stream URI ending in the page id and ".jpg". A failing write must still start the text-only intent. In both text-only cases the progress container should end up gone.

@@ -68,7 +68,7 @@
 				mRenderingRequest.getId(), mOnPageRenderedListener);
 
 		// Rendering starts only if the page's PDF is already on disk; otherwise the listener stays
-		// registered but nothing is rendered here.
+		// registered, nothing is rendered here and the page is shared as text only.
 		if (pageView.mPdfPage.getFile().exists()) {
 
 			// The pdf is available
@@ -76,6 +76,12 @@
 					+ ", request rendering now!");
 			// Request page rendering
 			RenderCore.getInstance().requestRendering(mRenderingRequest);
+		} else {
+
+			// The pdf is not on disk yet, share the text without the image
+			log.debug("pdf missing for page " + pageView.mPdfPage.getNumPage()
+					+ ", sharing text only");
+			startPageShareIntent(page, null);
 		}
 	}
 
@@ -83,8 +89,6 @@
 			RenderingRequest renderingRequest, Bitmap bitmap) {
 
 		log.debug("onPageRendered");
-
-		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 		// mRenderingRequest holds only the latest request, so after two quick shares only the
 		// callback carrying the second id goes on to share.
@@ -108,42 +112,55 @@
 					fos.close();
 				}
 
-				String subject = getResources().getString(R.string.app_name);
-
-				// The format string is filled with the page label, "app name - issue label" and
-				// the app name; the three store link strings are then appended.
-				String body = getResources().getString(
-						R.string.share_page_facebook_body,
-						"" + page.getLabel(),
-						getResources().getString(R.string.app_name) + " - "
-								+ mIssueManager.getIssue().getCatalogItem().getLabel(),
-						getResources().getString(R.string.app_name)); 
-				
-				body += getResources().getString(R.string.share_page_itunes_link);
-				body += getResources().getString(R.string.share_page_google_link);
-				body += getResources().getString(R.string.share_page_amazon_link);
-						
-				
-				shareIntent.setType("image/jpg");
-
-				if (urlImage != null) {
-					shareIntent.putExtra(Intent.EXTRA_STREAM,
-							Uri.parse("file://" + urlImage));
-				}
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				// The body is parsed as HTML, so markup in the string resources reaches the target
-				// as styled text.
-				shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-
-				mProgressBarContainer.setVisibility(View.GONE);
-
-				startActivity(shareIntent);
+				startPageShareIntent(page, urlImage);
 
 			} catch (IOException e) {
-				// On a write failure no intent is started and the progress bar is left as it was.
+				// On a write failure the page is still shared, as text only without the image.
 				e.printStackTrace();
+				startPageShareIntent(page, null);
 			}
 		}
+	}
+
+	/**
+	 * Starts the ACTION_SEND intent for the page. When urlImage is null no image is attached and
+	 * only the subject and the HTML body are sent.
+	 */
+	private void startPageShareIntent(IPage page, String urlImage) {
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+
+		String subject = getResources().getString(R.string.app_name);
+
+		// The format string is filled with the page label, "app name - issue label" and
+		// the app name; the three store link strings are then appended.
+		String body = getResources().getString(
+				R.string.share_page_facebook_body,
+				"" + page.getLabel(),
+				getResources().getString(R.string.app_name) + " - "
+						+ mIssueManager.getIssue().getCatalogItem().getLabel(),
+				getResources().getString(R.string.app_name));
+
+		body += getResources().getString(R.string.share_page_itunes_link);
+		body += getResources().getString(R.string.share_page_google_link);
+		body += getResources().getString(R.string.share_page_amazon_link);
+
+		if (urlImage != null) {
+			shareIntent.setType("image/jpg");
+			shareIntent.putExtra(Intent.EXTRA_STREAM,
+					Uri.parse("file://" + urlImage));
+		} else {
+			// Without an image the share carries text only
+			shareIntent.setType("text/plain");
+		}
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		// The body is parsed as HTML, so markup in the string resources reaches the target
+		// as styled text.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+
+		mProgressBarContainer.setVisibility(View.GONE);
+
+		startActivity(shareIntent);
 	}
 
 	/**
